In the teacher selection list, a teacher whose biz and app flags are both "0" has no check icon, yet tapping the row still reports a selection, so someone no notice can reach may be picked with nothing on screen to show it. If such a teacher is already selected, the row hides that too. Taps also report the checked state from when the row was last drawn, which can be out of date. Unreachable teachers should not be selectable, an existing selection of one should be visible and removable, and every tap should report the current state.

The row for a teacher with both flags at "0" says one thing and does another. The bind gives it grey text and sets the check icon to GONE, which reads as "not available". The click listener goes on the row all the same, and its only condition is that onCheckedChangeListener is not null. So a tap on a grey row is passed on exactly like a tap on a normal one.

The second weakness is the value that gets passed. The checked local is computed once during the bind and captured by the anonymous click listener. The present comment admits that the row must be rebound after the check list changes before its next tap is right. That puts a duty on whoever owns the list, and forgetting it gives a wrong answer with no sign of trouble.

Both come from the same cause: the bind freezes a decision that belongs to the moment of the tap. The check list is a live object. TeacherListFragment passes its allCheckList into the constructor and registers the listener, so the adapter can consult the list whenever it needs to. I want one rule for whether a row can be selected, used by the icon, by the clickable state and by the tap.

The simplest rule would be to ignore unreachable rows altogether, but that creates a trap. A teacher may already be in the check list with both flags at "0", probably because a selection was carried over or the flags changed later. If taps on that row did nothing, the teacher could never be taken out from this list. So a teacher is selectable when reachable or when already checked, and the second half exists only so that the pick can be undone. The icon follows the same rule, which means such a row now shows the selected icon beside its grey name.

Take a teacher with app "0" and biz "0" who is not in the check list. Today the icon is GONE, and a tap calls onCheckedChanged with checked false, which invites the listener to add the teacher. With the new rule canReceive is false and isCheck is false, so isSelectable is false: the icon is still GONE, the row is not clickable, and the listener hears nothing. If the same teacher is in the check list, today the icon is hidden and a tap passes true; afterwards the icon is visible with ic_check_select and the tap still passes true.

Now take a teacher with app "1" and biz "0", bound while not selected. The first tap passes false, and suppose the listener adds the teacher and changes the icon without a rebind. A second tap today passes false again, because the captured value has not moved, and the listener may add the same teacher twice. Reading the list inside onClick makes the second tap pass true. When a rebind does happen between the taps, the reported value is the same as before, so a listener that already refreshes its rows loses nothing.

The meaning of "unreachable" must not drift while I move it into a method. The present condition needs both flags to equal "0" exactly, so a teacher with null flags counts as reachable and keeps dark text and a visible icon. canReceive is the negation of that condition, written as either flag being different from "0". App "0" with biz "1" is still reachable, and so is null with null. The text colour keeps depending on the flags alone, so being selected does not turn a grey name dark.

Order matters for the clickable state. Setting a click listener on an Android view also makes it clickable, so setClickable(false) has to come after setOnClickListener or it is undone. That is why the selectable state is applied at the end of the bind instead of next to the text colour. Rows are recycled, so the method always sets both the visibility and the clickable flag, never just the negative case. A view that last held an unreachable teacher then becomes tappable again when it is given a reachable one.

There is one more moment to cover. When the user unchecks an unreachable teacher, the row stops being selectable straight away, but no bind need follow. I apply the selectable state again after the listener returns, so the icon disappears and the row stops taking taps if the teacher has left the list. If the listener alters the list later, the row keeps its icon until the next tap or bind; that tap finds the teacher no longer selectable, reports nothing and hides the icon.

I considered repainting the icon image after the callback as well, and decided against it. The listener receives the ImageView, so it probably sets the image itself, and a listener that updates the list a little later would see its icon overwritten with the old state. Reapplying visibility and clickability has no such effect on a reachable teacher, because such a row is selectable whatever the list holds. Drawing the image therefore stays in the bind, and changing the selection stays with the listener.

The signature of onCheckedChanged and the way it is registered stay as they are, so the fragment compiles unchanged. What it notices is fewer calls, none for an unselected teacher out of reach, and a checked argument that is current. It still has to be checked whether the fragment shows a message of its own when such a row is tapped, since that would no longer appear, and whether it lets an unreachable teacher be removed when checked is true. The comments that describe the old bind-time value need to tell the new story too.

Tests should pin the four combinations of reachable and checked, looking at icon visibility, the clickable state and whether the listener is called. Null flags deserve their own case, as does a single flag at "0". One test should tap twice with the list changed in between and no rebind, expecting false and then true. Another should uncheck an unreachable teacher and expect the icon to be GONE and the next tap to stay silent. A last one should rebind a view from an unreachable teacher to a reachable one and expect it to respond again.

@@ -1,10 +1,11 @@
 /*
  * Binds each row of a teacher selection list, reusing the student row layout, and reports row taps
- * without changing any selection. A teacher whose biz and app flags are both "0" gets grey text
- * and a hidden check icon. The app tag shows only when the app flag is "1", and the SMS tag only
- * when the biz flag is "1". The check icon depends on whether a teacher with the same tjr_id is in
- * the shared check list. A tap passes the icon, the bind-time checked state and the bean to the
- * listener.
+ * without changing any selection. A teacher whose biz and app flags are both "0" is out of reach
+ * and gets grey text. Such a teacher cannot be picked: the check icon is hidden and taps are not
+ * reported, unless the teacher is already in the check list and has to be removable. The app tag
+ * shows only when the app flag is "1", and the SMS tag only when the biz flag is "1". The check
+ * icon depends on whether a teacher with the same tjr_id is in the shared check list. A tap passes
+ * the icon, the checked state at the time of the tap and the bean to the listener.
  */
 package com.pingan.project.lib_notice.edit.fragment;
 
@@ -25,7 +26,7 @@
 
 
     /**
-     * The same list object the constructor received, read on every bind.
+     * The same list object the constructor received, read on every bind and again on every tap.
      */
     private List<TeacherDetailBean> checklist;
 
@@ -46,6 +47,33 @@
         return false;
     }
 
+    /**
+     * A teacher is out of reach only when both flags equal "0" exactly. Example: app "0" and biz
+     * "1" can still receive, and so can a teacher whose flags are null.
+     */
+    private boolean canReceive(TeacherDetailBean bean) {
+        return !TextUtils.equals(bean.getBiz_status_flag(), "0")
+                || !TextUtils.equals(bean.getApp_status_flag(), "0");
+    }
+
+    /**
+     * A teacher out of reach cannot be picked, but one who is already in the check list stays
+     * selectable so that the pick can be undone.
+     */
+    private boolean isSelectable(TeacherDetailBean bean) {
+        return canReceive(bean) || isCheck(bean);
+    }
+
+    /**
+     * Shows the check icon and accepts taps only on a selectable row. Must run after
+     * setOnClickListener, which makes the view clickable again.
+     */
+    private void bindSelectable(View itemView, ImageView checkView, TeacherDetailBean bean) {
+        boolean selectable = isSelectable(bean);
+        checkView.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        itemView.setClickable(selectable);
+    }
+
     @Override
     public void onBindData(BaseViewHolder holder, List<TeacherDetailBean> list, int position) {
         final TeacherDetailBean bean = list.get(position);
@@ -56,15 +84,12 @@
         TextView smsView = (TextView) holder.retrieveView(R.id.tv_sms);
 
         titleView.setText(bean.getTea_name());
-        // Both flags must equal "0" exactly. Example: app "0" and biz "1" give dark text, a
-        // visible icon and only the SMS tag. Null flags do not equal "0", so the icon stays
-        // visible. Hiding the icon does not remove the row's click listener.
-        if (TextUtils.equals(bean.getBiz_status_flag(), "0") && TextUtils.equals(bean.getApp_status_flag(), "0")) {
+        // The colour follows the flags alone, so a teacher out of reach stays grey even when
+        // selected.
+        if (!canReceive(bean)) {
             titleView.setTextColor(mContext.getResources().getColor(R.color.grey9));
-            checkView.setVisibility(View.GONE);
         } else {
             titleView.setTextColor(mContext.getResources().getColor(R.color.grey3));
-            checkView.setVisibility(View.VISIBLE);
         }
 
         if (TextUtils.equals(bean.getApp_status_flag(), "1")) {
@@ -79,10 +104,9 @@
             smsView.setVisibility(View.GONE);
         }
 
-        // The click handler reports this bind-time value, so after the check list changes the row
-        // must be rebound before its next tap is reported correctly.
-        final boolean checked = isCheck(bean);
-        if (checked) {
+        // Drawing only. The click handler reads the check list again when the row is tapped, so
+        // its report does not depend on this bind being recent.
+        if (isCheck(bean)) {
             checkView.setImageResource(R.drawable.ic_check_select);
         } else {
             checkView.setImageResource(R.drawable.ic_check);
@@ -91,11 +115,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onCheckedChangeListener) {
-                    onCheckedChangeListener.onCheckedChanged(checkView, checked, bean);
+                if (null != onCheckedChangeListener && isSelectable(bean)) {
+                    onCheckedChangeListener.onCheckedChanged(checkView, isCheck(bean), bean);
                 }
+                // The listener may just have removed a teacher who cannot be picked again.
+                bindSelectable(v, checkView, bean);
             }
         });
+        bindSelectable(holder.itemView, checkView, bean);
     }
 
     private OnCheckedChangeListener onCheckedChangeListener;
@@ -108,6 +135,11 @@
      * Package-private, so only classes in this package can register a listener.
      */
     interface OnCheckedChangeListener {
+        /**
+         * Called for a tap on a selectable row. The checked argument tells whether the teacher is
+         * in the check list at the time of the tap, before the listener changes anything. A
+         * teacher out of reach is reported only with checked true.
+         */
         void onCheckedChanged(ImageView checkView, boolean checked, TeacherDetailBean bean);
     }
 }
